When one analytics service throws while it is being started, given site settings, told who the user is or reset, the exception goes straight to the caller. One broken third-party service can therefore stop the others from being served, and even disturb the app. We want such a failure to stay with the service that caused it and to be reported to Crashlytics without adding user data, or to the error output where Firebase is not configured. A service that failed to start should get no settings or identity until it starts successfully, but a reset must still be attempted.

The four helpers `initIntegration`, `updateIntegrationSettings`, `identifyIntegration` and `resetIntegration` are bare forwards: each calls the matching method on the integration and nothing else. Whatever that method throws comes out of the helper unchanged. `AnalyticsClient` keeps a list of integrations, so it probably walks that list and calls a helper for each entry. In that case an exception from the second service means the third is never started, identified or reset, and the exception carries on into app code that only wanted some analytics.

I could put the try/catch in the loop on the caller's side, but these helpers are already the single step between the caller and each service, so containing the failure here covers every caller at once. Catching inside each subclass would mean repeating it and trusting each new integration to remember. A small private `runStep` does the work: it runs the step, returns true when it completes, and on an `Exception` reports it and returns false. I catch `Exception` rather than use `runCatching`, which `createCrashlytics` uses, because `runCatching` would also swallow errors such as running out of memory, and those should still surface.

Containing the exception creates a second question: what to do with a service whose `init` has just failed. Sending it settings and an identity would most likely fail again and fill the reports with consequences of the first fault. So the integration gets an `initFailed` flag, which `initIntegration` sets from the outcome every time it runs. The flag starts false, so an integration that never passes through `initIntegration` still receives everything, exactly as now. A later successful `init` clears it. Settings and identity withheld in between are not replayed; holding on to an email address for a service that may never start seems worse than losing it, and the caller can send them again.

Reset is deliberately different. If a service starts, receives an identity, and is then initialised a second time unsuccessfully, skipping its reset would leave the former user attached to it. So `resetIntegration` ignores the flag and always tries. For a service that never started, this may throw once more, but the exception is contained and reported like any other. Reset leaves the flag alone, since clearing a user says nothing about whether the service is ready.

Swallowing failures silently would be worse than the present behaviour, so they have to go somewhere. `createCrashlytics` already gives an instance, or null where Firebase is not configured. With an instance, I log the integration's class name and the step name, then record the exception. Without one, I print the stack trace. The message contains only those two names, never the arguments of `identify`, because a user id or email has no place in text we compose ourselves.

Take an integration whose `init` throws `IllegalStateException("no key")`, followed by an identify call for user `"42"`. Under the present lines `initIntegration` throws that exception, and if the caller survives it, `identifyIntegration` still calls `identify("42", ...)`. Under the new lines `initIntegration` returns normally, `initFailed` is true, one failure is reported with the step name `init`, and the identify call returns without touching the service. For a healthy integration the same two calls reach `init` and `identify` with the same arguments as before.

Some things stay outside this. `trackEvent` has no helper among these four, so its failures are not covered, nor are those of an integration that cannot build its client in its constructor. It still has to be checked that no caller relies on catching these exceptions. A test should use fake integrations to pin down that a throwing `init` does not escape, that settings and identity are then withheld, that reset is still attempted, that a second successful `init` lets identity through again, and that an integration that never went through `initIntegration` is still identified.

@@ -13,12 +13,20 @@
 
 /**
  * One analytics service, reached through its client [T].
+ *
+ * [init], [updateSettings], [identify] and [reset] may throw: [initIntegration] and the functions beside it keep
+ * the failure of one service away from the others.
  */
 abstract class AnalyticsIntegration<T>(protected val client: T) {
     enum class InAppType { SUBSCRIPTION, PURCHASE, RENTAL }
 
     var lastTappedInApp: BillingProduct? = null
     var inAppType: InAppType = InAppType.SUBSCRIPTION
+
+    /**
+     * Whether the last [initIntegration] failed. Settings and identity are withheld until one succeeds.
+     */
+    internal var initFailed: Boolean = false
 
     abstract fun trackEvent(event: AnalyticsEvent)
 
@@ -29,15 +37,38 @@
     open fun registerPushToken(token: String) = Unit
 }
 
-internal fun initIntegration(integration: AnalyticsIntegration<*>) = integration.init()
+internal fun initIntegration(integration: AnalyticsIntegration<*>) {
+    integration.initFailed = !runStep(integration, "init") { integration.init() }
+}
 
-internal fun updateIntegrationSettings(integration: AnalyticsIntegration<*>, siteConfiguration: SiteConfiguration) =
-    integration.updateSettings(siteConfiguration)
+internal fun updateIntegrationSettings(integration: AnalyticsIntegration<*>, siteConfiguration: SiteConfiguration) {
+    if (integration.initFailed) return
+    runStep(integration, "updateSettings") { integration.updateSettings(siteConfiguration) }
+}
 
-internal fun identifyIntegration(integration: AnalyticsIntegration<*>, userId: String, ssoId: String?, email: String?, userName: String?) =
-    integration.identify(userId, ssoId, email, userName)
+internal fun identifyIntegration(integration: AnalyticsIntegration<*>, userId: String, ssoId: String?, email: String?, userName: String?) {
+    if (integration.initFailed) return
+    runStep(integration, "identify") { integration.identify(userId, ssoId, email, userName) }
+}
 
-internal fun resetIntegration(integration: AnalyticsIntegration<*>) = integration.reset()
+/**
+ * Attempted even after a failed init, so that no earlier user stays attached to the service.
+ */
+internal fun resetIntegration(integration: AnalyticsIntegration<*>) {
+    runStep(integration, "reset") { integration.reset() }
+}
+
+/**
+ * Runs [step] and reports its failure instead of throwing. Returns whether it completed.
+ */
+private fun runStep(integration: AnalyticsIntegration<*>, stepName: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (exception: Exception) {
+        reportFailedStep(integration, stepName, exception)
+        false
+    }
 
 /**
  * Blocking: called on the io scheduler only.
@@ -62,3 +93,16 @@
  * Null where Firebase is not configured.
  */
 internal fun createCrashlytics(): FirebaseCrashlytics? = runCatching { FirebaseCrashlytics.getInstance() }.getOrNull()
+
+/**
+ * The message names the service and the step only, never the user.
+ */
+private fun reportFailedStep(integration: AnalyticsIntegration<*>, stepName: String, exception: Exception) {
+    val crashlytics = createCrashlytics()
+    if (crashlytics == null) {
+        exception.printStackTrace()
+        return
+    }
+    crashlytics.log("${integration.javaClass.simpleName} failed in $stepName")
+    crashlytics.recordException(exception)
+}
